The simple component fragment keeps everything in one body group, but nothing in the code names that group. Its index is a bare 0 repeated in every method that touches the body, and in the positioned add it sits beside a position that may also be 0. View creation also mixes building components with the mechanics of moving a view out of an earlier parent. Make the body group identifiable in one place and let view creation read as a short sequence of steps. Behaviour, public methods, the log text and ordering must stay exactly as they are.

The class works with exactly one component group, yet that fact is only expressed as the literal 0. I count ten calls that pass it: the group creation, the two lookups at the start of onCreateComponents, both add helpers, remove, replace, clear, the margin setter and the background setter. Each is correct today, but they are correct only because ten separate literals happen to agree, and nothing at any of those calls says what the number stands for.

The positioned add shows the cost best. It calls addComponent(0, component, position), so the arguments are two integers with a component between them. If a caller passes position 0 with components a and b, the calls that result are addComponent(0, a, 0) and then addComponent(0, b, 0). The first zero is a group and the last is a place within it, and a reader has to remember the base-class parameter order to tell them apart. With a named index the same input gives addComponent(BODY_GROUP, a, 0) and addComponent(BODY_GROUP, b, 0), with identical values.

The second awkward spot is the loop in onCreateComponents. It builds a view, asks for its parent, casts that parent, removes the view and then adds it to the body container, with a three-line comment in the middle to explain the detour. The method's real outline is short: look up the group, log its size, place each view, apply margins once. The handling of an earlier parent is a self-contained step about two view groups and one view, and it hides that outline.

So I want a private BODY_GROUP constant holding 0, and two small private accessors, getBodyComponents and getBodyContainer, for the lookups that each occur twice. Creation and the margin setter both need the component group; creation and the background setter both need the view group. The remaining calls pass an index straight to a base-class method, and there the constant alone is enough. Wrapping those as well would only add a layer over methods that are already one-line forwards.

An alternative is to keep the group and its container in fields once onSetupContainer has run. I prefer not to, because that would introduce state with its own lifetime. The comment on mContainer already says the binding clears that field on unbind, so lifetimes matter in this class. Accessors that ask the base class each time keep the present lookup behaviour, including whatever the base class does when the group does not exist yet.

For the same reason the background setter should not be switched to mContainer, even though the group is created around it. The javadoc on the field says group 0 wraps whatever the field holds when onSetupContainer runs, which means the two references can differ later, for instance after unbinding. Going through getViewGroup with the same index keeps withBodyBackgroundColor on exactly the object it colours now. That comment should also talk about the body group instead of a number, so the index is explained beside the constant.

The view-moving step becomes a private static method, moveInto, taking the target and the view. It needs nothing from the fragment, and static makes that plain. Passing the target in also means the container is still fetched once before the loop, not once per component. The explanation about addView throwing IllegalStateException belongs with that method, since it is the reason the method exists at all.

Inside it I can read the parent once and cast it straight away, then test the result for null. Casting a null reference is legal in Java and yields null, so a fresh view with no parent skips the removal just as it does under the present check. A parent that is not a ViewGroup fails with ClassCastException in both forms. A null view fails at getParent in both forms too, so no failure mode changes.

Take a component whose createView returns a view still sitting in some earlier layout P. Today getParent gives P, P.removeView takes the view out, and bodyContainer.addView appends it. With moveInto, earlierParent is P, the same removal happens, and the same append follows on the target. If the earlier parent is the body container itself, the view is removed and appended at the end, which is again what the current loop does. Margins are still applied once, after the last view.

I also considered folding the two addBodyComponent overloads into one, since their loops look alike. They call different base-class overloads, though, one with a position and one without, and merging them would need an assumption about how an omitted position is treated. The positioned variant also hands the same position to every component, which its javadoc states outright. That is a visible ordering rule, so both loops stay and only the group argument gets its name.

Callers should notice nothing. SmallDialogFragment extends this class and relies on addBodyComponent and withBodyMargins, and both keep their signatures and their argument order, with start going to the left margin and end to the right. The generated view binding takes the fragment as its target, so the mContainer field keeps its name, type and package visibility. The new members are all private, so they add nothing to what subclasses can call.

A test should pin the behaviour that the extraction could disturb. One case gives a component a view already attached to another LinearLayout and checks that the old layout loses it and the body container holds it. A second uses a view with no parent and expects a plain append. A third adds several components and checks that the children follow the group's iteration order. It is also worth checking that withBodyBackgroundColor still colours the container the group was created with, because that is the lookup someone might later be tempted to shortcut.

@@ -26,37 +26,61 @@
 public abstract class SimpleComponentFragment extends BaseComponentFragment
 {
     /**
-     * Assigned by the generated binding class and cleared on unbind. Group 0 is created around
-     * whatever this holds when onSetupContainer runs.
+     * Index of the only component group this fragment uses. Every body helper works on it.
+     */
+    private static final int BODY_GROUP = 0;
+
+    /**
+     * Assigned by the generated binding class and cleared on unbind. The body group is created
+     * around whatever this holds when onSetupContainer runs.
      */
     @BindView(R.id.container) LinearLayout mContainer;
 
     @Override
     protected void onSetupContainer()
     {
-        createGroup(0, mContainer);
+        createGroup(BODY_GROUP, mContainer);
     }
 
     @Override
     protected void onCreateComponents(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        ComponentGroup bodyComponents = getComponentGroup(0);
-        ViewGroup bodyContainer = getViewGroup(0);
+        ComponentGroup bodyComponents = getBodyComponents();
+        ViewGroup bodyContainer = getBodyContainer();
 
         Timber.d(StringUtil.formatTemplate("Creating {0} Components", bodyComponents.size()));
         for (BaseComponent component : bodyComponents)
-        {
-            View v = component.createView(inflater, container, savedInstanceState);
-            // A component can return a view that is still attached to an earlier parent.
-            // ViewGroup.addView throws IllegalStateException for a child that already has a
-            // parent, so the view is detached first.
-            if(v.getParent() != null)
-                ((ViewGroup)v.getParent()).removeView(v);
-            bodyContainer.addView(v);
-        }
+            moveInto(bodyContainer, component.createView(inflater, container, savedInstanceState));
 
         // Runs once, after every body view has been added.
         bodyComponents.applyMargins(bodyContainer);
+    }
+
+    private ComponentGroup getBodyComponents()
+    {
+        return getComponentGroup(BODY_GROUP);
+    }
+
+    /**
+     * Looks up the container the body group was created with. Unlike mContainer, this does not
+     * depend on the view binding.
+     */
+    private ViewGroup getBodyContainer()
+    {
+        return getViewGroup(BODY_GROUP);
+    }
+
+    /**
+     * Appends the view to the target. A component can return a view that is still attached to an
+     * earlier parent. ViewGroup.addView throws IllegalStateException for a child that already
+     * has a parent, so the view is detached first.
+     */
+    private static void moveInto(ViewGroup target, View view)
+    {
+        ViewGroup earlierParent = (ViewGroup)view.getParent();
+        if(earlierParent != null)
+            earlierParent.removeView(view);
+        target.addView(view);
     }
 
     @Override
@@ -68,7 +92,7 @@
     public void addBodyComponent(BaseComponent... components)
     {
         for (BaseComponent component : components)
-            addComponent(0, component);
+            addComponent(BODY_GROUP, component);
     }
 
     /**
@@ -77,22 +101,22 @@
     public void addBodyComponent(int position, BaseComponent... components)
     {
         for (BaseComponent component : components)
-            addComponent(0, component, position);
+            addComponent(BODY_GROUP, component, position);
     }
 
     public void removeBodyComponent(BaseComponent component)
     {
-        removeComponent(0, component);
+        removeComponent(BODY_GROUP, component);
     }
 
     public void replaceBodyComponent(BaseComponent componentToRemove, BaseComponent... componentToAdd)
     {
-        replaceComponent(0, componentToRemove, componentToAdd);
+        replaceComponent(BODY_GROUP, componentToRemove, componentToAdd);
     }
 
     public void clearBodyComponents()
     {
-        this.clearComponents(0);
+        this.clearComponents(BODY_GROUP);
     }
 
     /**
@@ -100,7 +124,7 @@
      */
     public void withBodyMargins(Integer startMargin, Integer endMargin, Integer topMargin, Integer bottomMargin)
     {
-        getComponentGroup(0)
+        getBodyComponents()
             .withLeftMargin(startMargin)
             .withRightMargin(endMargin)
             .withTopMargin(topMargin)
@@ -109,7 +133,7 @@
 
     public void withBodyBackgroundColor(int colorResId)
     {
-        getViewGroup(0).setBackgroundColor(colorResId);
+        getBodyContainer().setBackgroundColor(colorResId);
     }
 
     @Override
